The parent item for an industry category stores how many of its children are selected, but gives no help in keeping that number sensible. Screens that tick or untick a child do their own arithmetic and write the result back, and nothing stops the count going below zero or above the number of children. We want the item itself to count one child in or out without leaving that range, to say whether anything changed, and to report whether none, some or all children are selected. Reading and setting the count directly, the JSON form and the parcel layout must stay as they are.

The item keeps selectedCount as a plain int beside childItemList, and the comment on the field admits that nothing ties the two together. setSelectedCount assigns whatever it receives. The number is only meaningful relative to the children, yet the class that holds both leaves the relationship to whoever calls it.

Callers already pay for that. IndustryPresenter reads the count, adds or subtracts one and sets it again, in more than one place, and ExpandableIndustryRecyclerAdapter shows the count only when it is above zero. A count that slips to -1 therefore shows as an empty label, which looks right until the next tick brings it to 0 and the label stays empty although one child is chosen. I have no evidence that this happens in practice, but nothing in the item prevents it.

The obvious short fix is to clamp inside setSelectedCount, and I decide against it. A setter that depends on the child list makes the order of setup calls matter: setting the count before the children would silently give 0. IndustryCategoryResultTranformUseCase happens to set the children first, but the class should not start requiring that. Callers that write a value and read it back also get exactly that value today. So the setter stays literal and the bounded behaviour goes into separate operations.

Those are selectOneChild and deselectOneChild, which share one private step, moveSelectedCount. It first brings the stored count into the range from zero to the number of children, then applies the step, then clamps again. Clamping before as well as after matters when the stored value is already wrong. With three children and a stored count of 5, one deselection should give 2; clamping only the final result would turn 4 into 3 and the user's untick would seem to do nothing. It also means a huge stored value cannot overflow when one is added.

Take three children and a count of 3. Under the present lines a caller that adds one and sets the result stores 4, and getSelectedCount returns 4. With selectOneChild the clamped value is 3, the step makes 4, the second clamp returns 3, and the method answers false. At the other end, a count of 0 with a subtraction is stored as -1 today; deselectOneChild leaves 0 and answers false. In the middle, 1 goes to 2 on selection and the answer is true.

The boolean says whether the stored count changed, not whether a child was accepted. The two differ only when the stored value starts out of range: 5 with three children becomes 3 on selection and reports true. I think that is the useful meaning, because a screen wants to know whether to redraw the number, and the method comments say so plainly.

For the summary I add a nested enum, SelectionState, with NONE, PARTIAL and ALL, and getSelectionState to compute it. Two boolean methods would also work, but they would let a caller ask one question and forget the other, while the three cases exclude each other. The state is derived from the clamped count, so an out-of-range 5 of three reads as ALL and a -1 reads as NONE, without modifying what is stored. An item without children is NONE rather than ALL: zero is tested first, since a parent with nothing under it should not look fully ticked.

childItemList can be null, either because it has not been set or because a null list came through the parcel. getChildCount treats that as zero children. The consequence is that selecting or deselecting on such an item brings any stored count to 0. That is consistent with the range rule, and the count is kept until one of these methods is called, but a caller that fills children in later must do so before counting. If some child list carries an extra entry that is not a real choice, ALL would need that entry counted too; this still has to be checked before a screen relies on it.

Serialisation needs care more than code. Gson works from instance fields, and I add none, only methods and a nested type, so the JSON keeps its four members. In the Parcel constructor the count is read before the children, so clamping at that point would compare against a list that is still null and wipe the count to 0. I leave the read as it is and put a comment there saying why, since it is a tempting place to tidy. The field comment also has to change, because its claim that nothing ties the count to the list becomes false, and the header should mention the new job.

Tests should pin both ends of the range with three children, including the false answers, and the recovery from 5 to 2 on one deselection. They should check the three states plus the empty and null lists giving NONE, and that setSelectedCount(5) still reads back as 5 with three children. A parcel round trip with an out-of-range count should return it unchanged. Moving the presenter onto the new methods is a separate step; until then its arithmetic works as it does today.

@@ -2,7 +2,9 @@
  * Holds an id, a selected count, a list of child IndustryCategoryBean items and one
  * IndustryCategoryBean, and passes them between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same order (id, selectedCount, child list, then the
- * single bean), because a Parcel is read back in the order it was written.
+ * single bean), because a Parcel is read back in the order it was written. It also counts single
+ * children in and out of the selection without leaving the range the child list allows, and tells
+ * whether none, some or all of the children are selected.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -15,9 +17,19 @@
  * childItemList and industryCategoryBean.
  */
 public class IndustryCategoryParentListItemBean implements Parcelable {
+    /**
+     * How much of childItemList is selected. An item without children is always NONE.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private long id;
     /**
-     * Stored as given; nothing here ties it to the size of childItemList.
+     * Stored as given by setSelectedCount, Gson and the Parcel. Only selectOneChild and
+     * deselectOneChild keep it between 0 and the size of childItemList.
      */
     private int selectedCount;
     private List<IndustryCategoryBean> childItemList;
@@ -39,12 +51,48 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Counts one more child as selected, up to the size of childItemList.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean selectOneChild() {
+        return moveSelectedCount(1);
+    }
+
+    /**
+     * Counts one child fewer as selected, down to 0.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean deselectOneChild() {
+        return moveSelectedCount(-1);
+    }
+
     public List<IndustryCategoryBean> getChildItemList() {
         return childItemList;
     }
 
     public void setChildItemList(List<IndustryCategoryBean> childItemList) {
         this.childItemList = childItemList;
+    }
+
+    /**
+     * The size of childItemList, or 0 while there is no list.
+     */
+    public int getChildCount() {
+        return childItemList == null ? 0 : childItemList.size();
+    }
+
+    /**
+     * Judged by the selected count as fitted to the children; the stored count is not modified.
+     */
+    public SelectionState getSelectionState() {
+        int count = clampToChildren(selectedCount);
+        if (count == 0) {
+            return SelectionState.NONE;
+        }
+        return count == getChildCount() ? SelectionState.ALL : SelectionState.PARTIAL;
     }
 
     public IndustryCategoryBean getIndustryCategoryBean() {
@@ -56,6 +104,17 @@
     }
 
     public IndustryCategoryParentListItemBean() {
+    }
+
+    private int clampToChildren(int count) {
+        return Math.max(0, Math.min(count, getChildCount()));
+    }
+
+    private boolean moveSelectedCount(int step) {
+        int before = selectedCount;
+        // Clamped before the step too, so that a count set out of range still moves by one child.
+        selectedCount = clampToChildren(clampToChildren(before) + step);
+        return selectedCount != before;
     }
 
     @Override
@@ -75,6 +134,7 @@
 
     protected IndustryCategoryParentListItemBean(Parcel in) {
         this.id = in.readLong();
+        // Kept as written: the children are not read yet, so there is nothing to fit it to.
         this.selectedCount = in.readInt();
         // Builds a fresh ArrayList of the children with IndustryCategoryBean.CREATOR.
         this.childItemList = in.createTypedArrayList(IndustryCategoryBean.CREATOR);
